Simplify the background loading in the backup details dialog. The loader is handed its own copy of the backup although it already works with the viewer's other state directly, and the short job of reading the project and turning it into a tree is split across two methods. Make it read in one place, with one source for the backup, and no change to what users see.

When the dialog opens, it creates a Worker with three things: the dialog itself, the backup, and the lock returned by startWait(). Worker is a non-static inner class, and its doInBackground() already uses projectManager without storing it, so it reads that straight from the enclosing viewer. The backup is treated differently: it is passed in, assigned to a field of the same name, and then read from there. That field hides the outer one, so a reader has to check whether the two can ever differ. They cannot, because the only value handed over at this call is the viewer's own backup.

The second awkward spot is createTreeModel(). It is called once, from inside the try block, and its body is a single expression. The comment above that block says the project lock is held both while the data is inspected and while the model is built, yet the building step sits in another method further down. I want both steps between acquire() and release(), so the comment can be checked against the code right below it.

So Worker loses its backup field and constructor parameter and keeps only the dialog and the wait lock, which really do come from the moment of opening. I considered going the other way and passing projectManager in as well, with Worker made static, but that adds plumbing for a class that serves only this viewer. I also considered moving the model building after the lock is released, since it may not need it. That would change the locking, and the existing comment states the wider scope on purpose, so I leave it alone.

Take a backup whose location gives the project name "Orders". Today the viewer passes that backup to Worker, doInBackground() reads it from the copied field, calls inspectProjectData with "Orders" and the location's path value, and hands the project to createTreeModel(), which returns the new model. Afterwards the same object is read from the viewer, the same two arguments go to inspectProjectData, and the same factory call with the "ic.EntityTypeCategories" bean returns the model. If inspectProjectData throws, the bean is never fetched and the finally block releases the lock, both before and after. If the bean lookup or newModel throws, the lock is likewise still released, because that code stays inside the try.

One thing to check is that KongaSwingWorker has no accessible member called backup, since an inherited name would win over the enclosing one; that is very unlikely. Callers build the viewer with a project manager and a backup and call display(), and none of that is affected, as Worker is private. A test worth having would use a project manager that records its arguments and confirm that it receives the name and location of the viewer's backup, and a second one would make it throw and confirm that the project lock can be acquired again afterwards.

@@ -76,7 +76,7 @@
 			protected void onDialogOpened() {
 				super.onDialogOpened();
 				// startWait() returns the lock that the worker's finished() releases.
-				new Worker(this, backup, startWait()).execute();
+				new Worker(this, startWait()).execute();
 			}
 		};
 		dialog.getDefaultLayout().withVGap(5);
@@ -91,15 +91,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Loads the contents of the viewer's backup in the background and shows them in the project
+	 * tree.
+	 */
 	private class Worker extends KongaSwingWorker<IntegrationEntityTreeModel, Void> {
 
-		private final AvailableBackup backup;
 		private final KongaDialog dialog;
 		private final WaitLock waitLock;
 
-		public Worker(KongaDialog dialog, AvailableBackup backup, WaitLock waitLock) {
+		public Worker(KongaDialog dialog, WaitLock waitLock) {
 			this.dialog = dialog;
-			this.backup = backup;
 			this.waitLock = waitLock;
 		}
 
@@ -110,16 +112,15 @@
 			IntegrationProjectLock.acquire();
 			try {
 				ProjectLocation location = backup.getLocation();
-				return createTreeModel(projectManager.inspectProjectData(location.getProjectName(), location.getLocation()));
+				IntegrationProject project = projectManager.inspectProjectData(location.getProjectName(),
+						location.getLocation());
+				// The entity type categories are fetched as a named bean and passed as a raw
+				// Iterable.
+				return new IntegrationEntityTreeModelFactory(Application.getBean("ic.EntityTypeCategories", //$NON-NLS-1$
+						Iterable.class)).newModel(project);
 			} finally {
 				IntegrationProjectLock.release();
 			}
-		}
-
-		private IntegrationEntityTreeModel createTreeModel(IntegrationProject project) {
-			// The entity type categories are fetched as a named bean and passed as a raw Iterable.
-			return new IntegrationEntityTreeModelFactory(Application.getBean("ic.EntityTypeCategories", //$NON-NLS-1$
-					Iterable.class)).newModel(project);
 		}
 
 		protected void finished() {
